Callers of ColumnKind can only ask for a column code by its slot position in the name table. Code that already holds a column's display name has to scan `names` itself to find the slot, and there is no supported way to ask how many named columns exist. The class should answer both questions directly: how many columns there are, and which slot and code belong to a given name.

Today the class exposes a static `names` array, filled once in the static initializer (probably from `Messages`, judging by the call it makes), and a single lookup, `getColumnIndex(int i)`, which returns `Flags.codeOf(names[i])`. The lookup only goes from slot to code. A caller holding a name, for example one taken from a header cell or a saved layout, has to loop over `names` and compare strings itself before it can call `getColumnIndex`. There is also no accessor for the number of entries, so such loops reach into the public array directly.

I want two small additions that rest on the table the class already builds. The first is a count accessor, `getColumnCount()`, placed next to the `names` declaration and returning `names.length`. The second is a reverse lookup: `indexOfName(String)` returns the slot of the first entry equal to the given name, or -1 if there is none. Alongside it goes an overload, `getColumnIndex(String name)`, that resolves the slot and then delegates to the existing `getColumnIndex(int)`, so the actual code still comes from `Flags.codeOf` in exactly one place. I prefer delegating over calling `Flags.codeOf(name)` directly, because it guarantees that only names actually in the table are accepted. An arbitrary string is never handed to `codeOf`, whose behaviour on unknown input I would still have to check.

Matching is exact with `String.equals`, since the table holds whatever the message lookup produced and case folding could map two distinct entries together. The comparison is written as `name.equals(names[i])`, so a null table entry is simply skipped. A null argument returns -1 straight away. If the table ever held duplicates, the first slot wins, which matches how a caller's own loop would most likely behave. For an unknown name the new overload returns -1 rather than throwing. That -1 probably does not collide with a real flag code, but that is still to be confirmed against `Flags`.

Existing callers are unaffected. `getColumnIndex(int)` keeps its body and its out-of-range behaviour. Adding an overload that takes a `String` does not change how int or char arguments resolve, and a literal null can only bind to the String form. `names` stays public and final, so nothing that reads it directly breaks.

As an example, take a name equal to `names[1]`. Today a caller must write its own loop to find 1 before calling `getColumnIndex(1)`. With the new lines, `indexOfName` of that name gives 1, and `getColumnIndex` of that name gives the same value as `getColumnIndex(1)`. For a name like "missing" that is not in the table, `indexOfName` and the String overload both give -1, and `codeOf` is never reached. A test should pin down that round trip for every slot from 0 to `getColumnCount() - 1`, the -1 result for null and for unknown names, and that `getColumnCount()` equals `names.length`.

@@ -11,6 +11,11 @@
         }
     }
     public static final String[] names;
+
+    public static int getColumnCount()
+    {
+        return names.length;
+    }
 
     // builds the name table used by this class
     static
@@ -101,4 +106,30 @@
     {
         return Flags.codeOf(names[i]);
     }
+
+    public static int indexOfName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getColumnIndex(String name)
+    {
+        int i = indexOfName(name);
+        if (i < 0)
+        {
+            return -1;
+        }
+        return getColumnIndex(i);
+    }
 }
